Answers in the survey are lost or scrambled whenever the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. The radio buttons of every question reuse the same ids (the option numbers), so the states the platform saves for them overwrite each other across questions. The typed answers are not saved at all. A user can come back to options they never picked, or lose what they wrote. The survey should come back with the same options checked and the same text in each question's answer field. It should also show the answer field again wherever it was showing.

The screen builds its whole form in code. For each question, addQuestion adds a TextView, then a RadioGroup with one RadioButton per non-empty option, then an EditText that is hidden until a type "2" option is checked. Each button gets the option's own number as its id through button.setId(j + 1). The listener and onClick both depend on that. The listener indexes types[checkedId - 1], and onClick stores String.valueOf(checked) as user_ans. So ids 1 to 5 repeat in every question's group.

Nothing here handles saving the survey's state. onCreate rebuilds the questions from the stored survey JSON each time it runs, and it ignores savedInstanceState. What happens on recreation is left to the platform's own saving of view state. That saving keeps the states of all views in one map keyed by view id. A RadioButton is a CompoundButton, so it saves its checked flag under its id. With the ids repeating, the last question's button with a given number wins. When the platform restores the rebuilt views, every button with that number gets the same flag.

Take two questions with four options each. The user picks option 3 in question 1 and option 1 in question 2. Option 1 of question 2 is of type "2", and the user types "Later". When the states are saved, question 1's checked button 3 is written first, then question 2's unchecked button 3 replaces it. Button 1 ends up saved as checked, from question 2. After restore, both questions show option 1 checked and neither shows option 3. If option 1 of question 1 happens to be of type "2", its answer field appears too. The EditTexts have no id, so the platform never saves their text, and "Later" is gone. Submit would then send answers the user never gave.

I want the activity itself to save, per question, what is checked and what is typed, and to put that back once the views exist again. The platform's per-button saving has to stop, or its restore would run after mine and undo it.

One alternative the code suggests is unique ids for the buttons, for example generated ones. The platform would then keep each button apart on its own. But the id is the option number by design. The listener uses checkedId - 1 to find the type, and onClick sends the id as user_ans, which the server receives inside the answers JSON. Giving up that meaning would change the stored answer format or need a lookup table. The text fields would still not be saved, because they have no id. So I keep the ids as they are and call setSaveEnabled(false) on each RadioButton. That way nothing is written under the shared ids.

Another option is to override onRestoreInstanceState and apply my saved answers after super, letting my values overwrite whatever the platform did. That still lets the crossed states pass through the group listeners first, and it is easy to get the order wrong. Turning off saving at the source is simpler, and it lets me restore right in onCreate, straight after the questions are built. The RadioGroups and EditTexts have no id, so they never take part in the platform's saving anyway.

For saving, I override onSaveInstanceState. After super, I fill three arrays of length mQuestions.size(). The first holds each group's getCheckedRadioButtonId(), which is -1 when nothing is picked. The second holds each input's raw text. The third holds each question's question_bank_id as a string. The three lists run in parallel by index, as the field comment promises, so one loop over the question index covers all of them. I use String.valueOf on the id so I don't have to assume its type. I declare the override public. That is allowed when overriding a protected method, and it compiles whether or not the base activity has already widened it.

For restoring, a new restoreAnswers(Bundle) reads the three arrays. It returns if any of them is missing, which is the case for a state saved before this behaviour existed. It walks up to the shortest of the four lengths. onCreate reads the survey again from the database each time, and that data could have changed while the app was in the background. So an entry is only applied when the saved question id at that index matches the current question's id. A checked id is only applied when it is not -1 and the group still has a child with that id. Otherwise, check() would fire the listener with an id whose option type might be missing or empty.

Calling group.check(id) fires the group's change listener. That listener already sets the answer field's visibility from the option's type. So I don't save visibility separately. It follows from the restored option, just as it does when the user taps. The text is set whether the field is visible or not. Today, typed text stays in a hidden field when the user switches to a non-type-"2" option, and comes back when they switch again. Restoring it unconditionally keeps that behaviour. onClick already ignores text in a hidden field, because it stores "" unless the input is VISIBLE.

In the example, the new code saves checked [3, 1], inputs ["", "Later"] and the two question ids. After recreation, group 1 gets check(3) and group 2 gets check(1). The listener makes question 2's field visible, and "Later" is put back into it. Submitting now sends user_ans "3" and "1" with the typed text, as before the rotation. A question the user never answered saves -1, is skipped on restore, and still triggers the "Please answer question" toast on submit.

Edge cases. An empty or unreadable survey gives empty arrays and a loop that does nothing. A group restored to -1 is never passed to check(), so clearCheck never happens. That matters, because a -1 would make the listener index types[-2]. Only question ids, option numbers and texts go into the Bundle, which is small enough for the limits on saved state. No stored data or server format is touched. The answers JSON built in onClick is unchanged, and so is the attempt handling.

The header comment and the class comment should say that answers survive the screen being recreated. The comment on the button id should say why saving is turned off for the buttons, so nobody turns it back on.

A test should recreate the activity, for example with Robolectric's recreate, after checking different option numbers in several questions and typing into a type "2" field. It should assert that each group's checked id and each field's text and visibility come back per question, not crossed. A second case should change a question_bank_id in the stored survey between save and restore, and assert that this question comes back unanswered while the others still come back.

@@ -3,7 +3,9 @@
  * objects. For each question it adds a text, a RadioGroup and a hidden EditText, keeping the
  * groups and inputs in two lists with the same index as the questions. onClick reads those lists
  * back in order and checks every question. Only when all are answered does it build the answers
- * JSON, lower the remaining attempts and send the progress.
+ * JSON, lower the remaining attempts and send the progress. When the screen is recreated (rotation,
+ * or the app being restored after the system stopped it) the picked option and the typed text of
+ * each question are saved by the activity and put back once the questions are built again.
  */
 package com.torridor.quiz;
 
@@ -36,6 +38,7 @@
  * A survey material ("meterial_utility"): its questions, from the survey data MaterialOpenController
  * stored, each with its options; an option of type "2" asks for the user's own words. Submit needs
  * every question answered, records the response (one attempt fewer) and closes the screen.
+ * Answers given so far survive the screen being recreated.
  */
 public class SurveyActivity extends BaseActivity implements View.OnClickListener {
 
@@ -46,6 +49,14 @@
     private ArrayList<SurveyDataUtil> mQuestions = new ArrayList<>();
     private ArrayList<RadioGroup> mGroups = new ArrayList<>();
     private ArrayList<EditText> mInputs = new ArrayList<>();
+
+    /**
+     * Keys of the saved answers. Each holds one entry per question, in question order: the checked
+     * option number (-1 for none), the typed text, and the question_bank_id both belong to.
+     */
+    private static final String STATE_CHECKED = "survey_checked";
+    private static final String STATE_INPUTS = "survey_inputs";
+    private static final String STATE_QUESTION_IDS = "survey_question_ids";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +77,39 @@
         for (int i = 0; i < mQuestions.size(); i++) {
             addQuestion(container, i, mQuestions.get(i));
         }
+        if (savedInstanceState != null) {
+            restoreAnswers(savedInstanceState);
+        }
         findViewById(R.id.btn_submit_survey).setOnClickListener(this);
+    }
+
+    /**
+     * Puts back the answers saved by onSaveInstanceState. An entry is used only when it belongs to
+     * the same question (same question_bank_id at the same index) and its option is still there;
+     * otherwise that question stays unanswered.
+     */
+    private void restoreAnswers(Bundle state) {
+        int[] checked = state.getIntArray(STATE_CHECKED);
+        String[] inputs = state.getStringArray(STATE_INPUTS);
+        String[] ids = state.getStringArray(STATE_QUESTION_IDS);
+        if (checked == null || inputs == null || ids == null) {
+            return;
+        }
+        int count = Math.min(mQuestions.size(), Math.min(checked.length, Math.min(inputs.length, ids.length)));
+        for (int i = 0; i < count; i++) {
+            // The survey is read again from the database, so a question may have changed meanwhile.
+            if (!String.valueOf(mQuestions.get(i).getQuestion_bank_id()).equals(ids[i])) {
+                continue;
+            }
+            RadioGroup group = mGroups.get(i);
+            // check() calls the group's listener, which shows the answer field again for an
+            // option of type "2". -1 is never passed on, as the listener needs a real option.
+            if (checked[i] != -1 && group.findViewById(checked[i]) != null) {
+                group.check(checked[i]);
+            }
+            // The text comes back even while hidden, as it is kept when the user switches options.
+            mInputs.get(i).setText(inputs[i]);
+        }
     }
 
     private void addQuestion(LinearLayout container, int index, final SurveyDataUtil question) {
@@ -84,6 +127,9 @@
                 // The id is the option's own number, kept even when an earlier option is empty;
                 // e.g. an empty option 2 gives ids 1, 3 and 4.
                 button.setId(j + 1);
+                // The same ids repeat in every question, so the platform's own saving would mix
+                // the questions' checked states up; the activity saves the answers instead.
+                button.setSaveEnabled(false);
                 button.setText(options[j]);
                 group.addView(button);
             }
@@ -105,6 +151,26 @@
         // Added after the group, so both lists keep the question's index.
         mGroups.add(group);
         mInputs.add(input);
+    }
+
+    /**
+     * Saves, per question, the checked option number, the typed text and the question_bank_id, so
+     * restoreAnswers can put them back after the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] checked = new int[mQuestions.size()];
+        String[] inputs = new String[mQuestions.size()];
+        String[] ids = new String[mQuestions.size()];
+        for (int i = 0; i < mQuestions.size(); i++) {
+            checked[i] = mGroups.get(i).getCheckedRadioButtonId();
+            inputs[i] = mInputs.get(i).getText().toString();
+            ids[i] = String.valueOf(mQuestions.get(i).getQuestion_bank_id());
+        }
+        outState.putIntArray(STATE_CHECKED, checked);
+        outState.putStringArray(STATE_INPUTS, inputs);
+        outState.putStringArray(STATE_QUESTION_IDS, ids);
     }
 
     @Override
